Apps embedding the SDK cannot ask whether it has been initialized. `getInstance()` throws an unchecked exception before initialization, so a caller has to catch it just to find out. Because later `initializeSDK` calls are silently ignored, hosts also need this to know whether their settings will apply. Please add a side-effect-free way to query the initialization state that is safe to call from any thread.

Today the singleton lives in `sInstance`, a plain static field. `initializeSDK` assigns it under the class lock and only when it is still null. `getInstance()` reads it without that lock and throws `DmmOlgIdUninitializedException` when it is null. The SDK's own code, such as the AIR function that fetches the OLGID, calls `DmmOlgId.getInstance()` directly. That means the only way to learn the state is a try/catch around a call whose real purpose is to fetch the instance. The field comment also says that the first initialize call wins and later ones have no effect. A host that could be initialized from more than one entry point (XML resource versus explicit keys) therefore needs to know whether the SDK is already set up before it decides what to do.

I want a static `isInitialized()` next to `getInstance()` that simply reports `sInstance != null`. The code suggests other routes, but each changes something callers rely on. `initializeSDK` could return a boolean, but that changes the signature of three public methods that already have callers, including a test. `getInstance()` could return null instead of throwing, but that breaks the documented fail-fast behaviour and the exception's contract. A separate query keeps every existing call and result exactly as it is.

The new method reads `sInstance` without synchronization, just as `getInstance()` already does. If it is called from a thread other than the one that ran `initializeSDK`, nothing in the current lines guarantees that thread sees the write, or a fully constructed `DmmOlgIdImpl`. I therefore make the field `volatile`. It is written once and read often, so the cost is negligible. It also fixes the same visibility gap for `getInstance()`. I prefer this to making `isInitialized()` synchronized, because a synchronized method would cover only the new reader. I also update the field comment, and mention the new query in the class Javadoc next to the sentence saying initialization is required first.

Concretely, before any initialization `getInstance()` still throws with the message "DmmOlgId is not initialized.", while `isInitialized()` returns false without throwing. After `initializeSDK(context, "app", "ck", "cs", "client", "secret", …)`, `isInitialized()` returns true. A following `initializeSDK(context, resourceId)` is still ignored, and `isInitialized()` stays true, which tells the host its second configuration did not take effect. The method never creates or resets the instance.

A test should check that `isInitialized()` turns true after one of the `initializeSDK` overloads and that it agrees with `getInstance()` not throwing. `sInstance` is never cleared, so the false case only holds in a fresh class state. Robolectric tests in the same JVM probably share that static, so the false-before-init assertion has to run before any initialization or be isolated. That still needs checking against how the existing settings test is ordered.

@@ -10,15 +10,17 @@
 /**
  * DMMのIDシステムを利用するためのクラス。
  * {@link #getOlgId(DmmGetOlgIdCallback, String)}メソッドを呼び出すた<br>
- * めには、予め{@link #initializeSDK(Context, int)}メソッドでこのSDKを初期化する必要があります。
+ * めには、予め{@link #initializeSDK(Context, int)}メソッドでこのSDKを初期化する必要があります。<br>
+ * 初期化済みかどうかは{@link #isInitialized()}で確認できます。
  */
 public abstract class DmmOlgId {
 	
 	/**
 	 * Set once by the first initializeSDK call and never cleared, so later initialize calls with
-	 * different settings have no effect.
-	 */
-	private static DmmOlgId sInstance = null;
+	 * different settings have no effect. Volatile so that the unsynchronized readers
+	 * (getInstance, isInitialized) on other threads see the instance published by initializeSDK.
+	 */
+	private static volatile DmmOlgId sInstance = null;
 	
 	/**
 	 * 年齢と性別登録・ログイン用Activityのリクエストコードです。
@@ -110,6 +112,21 @@
 			throw new DmmOlgIdUninitializedException(DmmOlgId.class.getSimpleName() + " is not initialized.");
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * SDKが初期化済みかどうかを返します。
+	 * 
+	 * <p>
+	 * {@link #getInstance()}は未初期化の場合に{@link DmmOlgIdUninitializedException}を送出するため、
+	 * 例外を捕捉せずに初期化状態を確認したい場合に使用します。<br>
+	 * いずれかの{@code initializeSDK}メソッドで一度でも初期化されていればtrueを返します。
+	 * 2回目以降の{@code initializeSDK}呼び出しは無視されるため、設定が反映されるかの確認にも使用できます。
+	 * 
+	 * @return 初期化済みの場合はtrue、未初期化の場合はfalse
+	 */
+	public static boolean isInitialized() {
+		return sInstance != null;
 	}
 	
 	/**
